While a unit's item list loads, the progress dialog cannot be dismissed. If the load is slow, the user has no way to back out. The Back key does nothing until the list or the online error message appears.

I'd like callers to be able to ask for a loading dialog that the Back key can close. Closing it should abandon the load, so that no list and no error message appear afterwards. Existing callers that start the task with just the activity must keep today's non-cancelable dialog and behave exactly as now.

Today onPreExecute builds a ProgressDialog on the activity, sets it indeterminate-false and calls setCancelable(false) before showing it. The dialog is then only dismissed from onPostExecute. That method either installs a UnitSectionAdapter under the inflated header or shows the onLineErr message through AdCounter. The dialog is modal and ignores the Back key, so the user waits for whatever the background step and the result handling take. Nothing in the task allows an early exit.

The activity starts the task with new LoadHeaderTask(this).execute(new String[]{this.unitId}). That single-argument constructor must keep producing the same non-cancelable dialog. So I make cancellation an opt-in flag rather than flipping the default. I keep the existing constructor and have it delegate to a new two-argument one with false. The new constructor stores the choice in a final cancelable field next to activity, matching how the class already keeps its state.

In onPreExecute the literal false becomes this.cancelable. When the flag is set, I also register a DialogInterface.OnCancelListener that calls cancel on the task. I considered leaving the dialog cancelable without the listener. That would only hide the spinner: onPostExecute would still run later and drop an adapter or an error toast onto a screen the user thought they had left. Cancelling the AsyncTask itself is what makes the framework skip onPostExecute.

I pass false to cancel rather than true. The background step is only a parseInt, a switch and a getString, so there is nothing blocking to interrupt. A flagged cancellation is enough to suppress the result.

I also call setCanceledOnTouchOutside(false) in the cancelable case. Then only the Back key closes the dialog, not a stray tap beside it. Depending on the dialog theme, outside touches could otherwise cancel it. The listener needs the DialogInterface import, which is the one new import.

For cancelled tasks the framework calls onCancelled instead of onPostExecute, so I add an override of the no-argument onCancelled. When the user pressed Back, the dialog has already dismissed itself as part of cancelling. But the task can also be cancelled from elsewhere, for example if the activity later keeps a reference and calls cancel. So onCancelled dismisses the dialog only if it is still showing. This keeps the existing promise that the dialog is always gone once the task ends. By the time onCancelled runs, onPreExecute has already assigned progressDialog, because execute calls it synchronously on the calling thread.

Edge cases. A cancel that lands after doInBackground has returned but before the result is delivered is still handled by the framework: it checks isCancelled and routes to onCancelled, so no half-installed adapter appears. An unknown id that yields an empty string behaves as now when not cancelled, showing the onLineErr message. If cancelled, it shows nothing, which is the requested behaviour. A non-numeric id still makes parseInt throw in doInBackground exactly as before. The header comment at the top of the file says the dialog is dismissed in both cases, so I extend it to describe the cancelable variant. The comment in onPostExecute stays accurate because that method is unchanged.

Two examples. With new LoadHeaderTask(this) and id "3", the dialog cannot be cancelled and au4 is loaded into a new UnitSectionAdapter, both before and after the change. With new LoadHeaderTask(this, true) and id "3", if the user presses Back while the dialog is up, the task is cancelled and onCancelled finds the dialog no longer showing. No header view is set, activity.adapter stays as it was, and no message appears. If the user does not press Back, the outcome matches the first case.

A test should pin down several things. The single-argument constructor leaves the dialog non-cancelable. The two-argument constructor with true makes the dialog cancelable. Cancelling the dialog prevents setAdapter and the error message. An externally cancelled task leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Loads the encrypted item list for one unit and installs it in the activity's sectioned list. The
  * unit id is mapped to a string resource on a background thread. onPostExecute then either builds
  * a UnitSectionAdapter from that resource under a header view or shows the online error message.
- * The progress dialog is dismissed in both cases.
+ * The progress dialog is dismissed in both cases. A task created as cancelable also lets the Back
+ * key close the dialog, which cancels the load so that neither the adapter nor the error message
+ * appears.
  */
 package solvira.online.unit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 
@@ -15,10 +18,17 @@
 
 class LoadHeaderTask extends AsyncTask {
     final UnitItemsActivity activity;
+    // When true, the Back key cancels the progress dialog and the load with it.
+    final boolean cancelable;
 
     LoadHeaderTask(UnitItemsActivity activity) {
+        this(activity, false);
+    }
+
+    LoadHeaderTask(UnitItemsActivity activity, boolean cancelable) {
         super();
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -70,11 +80,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so neither the adapter nor the error
+        // message appears; only the dialog may still need to go.
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.activity.progressDialog = new ProgressDialog(this.activity.context);
         this.activity.progressDialog.setMessage(this.activity.getString(R.string.Loading));
         this.activity.progressDialog.setIndeterminate(false);
-        this.activity.progressDialog.setCancelable(false);
+        this.activity.progressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            this.activity.progressDialog.setCanceledOnTouchOutside(false);
+            this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadHeaderTask.this.cancel(false);
+                }
+            });
+        }
         this.activity.progressDialog.show();
     }
 
